The city list can end up on a city that does not really exist. A cached school with a missing or zero city id still presets a current city, reports it, and then keeps IP location from choosing a real one. A located, tapped or hot city without a positive id gets through in the same way.

A city without a positive id must never become current or be reported. Taps on one do nothing, and hot cities like that are left out of the list. A location result like that counts as a location failure, passed on only while no city is chosen.

The fragment's whole job is to hold one current city and tell a listener when it changes. Everything downstream rests on mCurrentCity, and its null state carries meaning of its own: the location callbacks read null as "nothing chosen yet, location may decide". So a city object that is non-null but identifies nothing does double damage. It is reported as if it were a choice, and it shuts location out.

The clearest way in is the cached school. In init the guard looks at the school's own id, mSchool.getId() > 0, and then builds new City(mSchool.getCity_id()) without looking at the city id at all. A school can perfectly well have a good id and no city recorded, for instance if it was cached before that field was filled. The code already treats a school id of 0 or less as no school, so the same reading for a city id is the natural one.

Take a cached school with id 12 and city id 0. Under the present lines mCurrentCity becomes a City with id 0 and onCityChange receives it. When location then delivers a city with id 5, onReceiveLocation calls setLocateCity with false as its second argument, because mCurrentCity is not null, and the listener never hears about city 5. With the id checked first, nothing is preset and nothing is reported from init. The same location result then arrives with mCurrentCity still null, city 5 becomes current, and onCityChange receives it.

Location is the second way in. onReceiveLocation stores whatever it is given and, if no city is chosen, makes it current and reports it. An IP lookup that finds no match could plausibly hand over a city without an id, or no city at all. With null, the present lines assign null to mCurrentCity and call onCityChange(null), which is a change report that says nothing.

I want such a result to count as a failed location, because for the listener that is what it is: the lookup finished and there is no city to use. The interface already has onLocationFailure for this, and the existing rule that a failure stays silent once a city is chosen fits here too. Both callbacks can therefore share one small method, reportLocationFailure, holding the condition that now sits in onLocationFailure. Simply ignoring the bad result would be shorter, but the listener would then wait for an answer that never comes.

The early return has to come before mLocationCity is written. That field keeps the last located city so that it can be marked again when the full list refills the adapter, and an unusable city must not be kept for that. It also means a good result followed by a bad one leaves the good one in place. The opposite order works as well: a bad result leaves mCurrentCity null, so a later usable one still becomes current. In that order the listener hears a failure first and then a city, which is a true account of what happened.

Hot cities need attention for a slightly different reason. applyHotCity walks the list calling city.getId().equals(...) to swap the preset object for the full hot entry. If an entry has a null id and sits before the match, that call throws once any city is current. Say the current city has id 5 and the hot list holds an entry with no id followed by city 5: the present loop fails on the first entry and never reaches the second.

I could merely skip such entries in the comparison, but they would then stay in the list as rows that lead nowhere. Taking them out before addHotCity solves both problems at once. In the example the adapter receives only city 5, the loop matches it, and mCurrentCity becomes that object. Removing from the passed list in place is acceptable because applyHotCity is private and its callers fill a fresh ArrayList for it. I still need to keep that arrangement in mind if anyone later hands it a response's own list, so I put it in a comment.

Taps come last. The click handler ignores a null row but accepts any other, so a row without a usable id would become current and be reported just like the bad preset. Ignoring it extends what the handler does already: the previous city stays and the listener is not called. One thing remains to be checked, namely whether the server ever uses a row with id 0 on purpose, such as an "everywhere" entry. The school check's convention of 0 meaning absent makes that unlikely.

The test itself belongs in one place. hasUsableId asks for a non-null city, a non-null id and a value above 0, and all four routes use it. I considered putting the check inside the setter instead, so that callers could pass anything. The tap handler and the location callback, however, must know the answer before they touch the adapter, and the location callback also has a different path for the refusal. A plain question asked first reads better than a setter that sometimes declines.

The assignment and the listener call are written out three times today, so I gather them in makeCurrent. Its comment states that callers check the id first, which gives the rule a visible home and leaves a single spot where a city becomes current through a choice. The one other assignment, the swap in applyHotCity, needs no report because the id is equal. In the tap handler I keep marking the adapter ahead of the listener call, and in the location callback setLocateCity likewise still runs before the report, so listeners find the list in the same state as before.

For callers the surface does not move. The school search fragment finds this fragment by id, passes its register flag and sets an anonymous listener; all of that compiles and behaves as it does now for proper cities. What it can notice is one fewer onCityChange at start-up when the cached school has no city, and an onLocationFailure where it formerly got an empty or null city. Its handler for that callback probably already copes with having no city, since that is when the callback fires today.

Several comments become incomplete or wrong with this and have to follow. The class comment says a located city becomes current if none was chosen, which now also depends on the id. The notes on the two city fields and on the listener interface need the same qualification, particularly the claim that onLocationFailure is called only when location fails. Someone implementing the listener should be able to rely on the id being positive without reading init.

A test should pin the interplay and not only the single check. A cached school with city id 0 followed by location of city 5 must yield exactly one onCityChange, for city 5. A located null or id 0 with nothing chosen must yield onLocationFailure and no city change, and with a city chosen must yield neither. A hot list with an entry lacking an id ahead of the current city's entry must not throw and must leave that entry out. Finally, a cached school with city id 5 must still preset and report it at once, while a location of some other city is only marked.

@@ -4,8 +4,9 @@
  * cached school (unless in register mode) and builds the adapter. onBindData then fills hot cities
  * from cache or network and requests the full list, and IP location is started. A located city
  * becomes current only if no city was chosen yet, and a location failure is passed on only in that
- * case. The listener and register flag must be set before onActivityCreated to affect the initial
- * city.
+ * case. A city without a positive id never becomes current, whether it comes from the cached
+ * school, a tap or location; a located city of that kind counts as a location failure. The
+ * listener and register flag must be set before onActivityCreated to affect the initial city.
  */
 package com.torvefen.xiaodaow.ui.fragment.search;
 
@@ -57,13 +58,14 @@
     CityListAdapter mCityListAdapter;
     PinnedSectionListView mCityListView;
     /**
-     * Selected city; stays null until the cached school, a tap or a location result supplies one,
-     * and the location callbacks test that null to decide whether they may set it.
+     * Selected city; stays null until the cached school, a tap or a location result supplies one
+     * with a usable id, and the location callbacks test that null to decide whether they may set
+     * it.
      */
     City mCurrentCity;
     /**
-     * Last located city, kept so the full-list handler can mark it again after clearing the
-     * adapter.
+     * Last located city with a usable id, kept so the full-list handler can mark it again after
+     * clearing the adapter.
      */
     private City mLocationCity;
     private School mSchool;
@@ -113,9 +115,11 @@
         // city id; applyHotCity may later swap in the full hot-city object with that id.
         if (mSchool != null && mSchool.getId() > 0) {
             XLog.e("getCacheSchool", mSchool.getId() + "," + mSchool.getName());
-            mCurrentCity = new City(mSchool.getCity_id());
-            if (monCityChangeListener != null) {
-                monCityChangeListener.onCityChange(mCurrentCity);
+            // A cached school may lack its city id. Presetting such a city would keep location from
+            // supplying a real one, so mCurrentCity stays null then.
+            City schoolCity = new City(mSchool.getCity_id());
+            if (hasUsableId(schoolCity)) {
+                makeCurrent(schoolCity);
             }
         }
         mCityListAdapter = new CityListAdapter(getActivity(), R.layout.listview_city_item, R.layout.listview_city_list_section);
@@ -125,16 +129,13 @@
         mCityListView.setOnItemClickListener(new PinnedSectionListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-                // Rows are addressed by section and position; a null item is ignored, so the
-                // current city and listener stay unchanged.
+                // Rows are addressed by section and position; a null item or a city without a
+                // usable id is ignored, so the current city stays and the listener is not called.
                 City city = mCityListAdapter.getItem(section, position);
-                if (city != null) {
+                if (hasUsableId(city)) {
                     XLog.d("CitySchoolFragment", "onItemClick:%s", city.getName());
-                    mCurrentCity = city;
                     mCityListAdapter.setCurrentCity(city);
-                    if (monCityChangeListener != null) {
-                        monCityChangeListener.onCityChange(mCurrentCity);
-                    }
+                    makeCurrent(city);
                 }
             }
         });
@@ -175,11 +176,37 @@
     }
 
     /**
-     * After adding the hot cities, replaces mCurrentCity with the hot entry of equal id, e.g. a
-     * preset City(5) becomes the hot-list city whose id is 5; with no match the preset object is
-     * kept.
+     * A city can be selected only if it has a positive id; like a school id, a city id of 0 or less
+     * counts as missing.
+     */
+    private static boolean hasUsableId(City city) {
+        return city != null && city.getId() != null && city.getId() > 0;
+    }
+
+    /**
+     * Makes the city current and reports it to the listener. Callers check hasUsableId first.
+     */
+    private void makeCurrent(City city) {
+        mCurrentCity = city;
+        if (monCityChangeListener != null) {
+            monCityChangeListener.onCityChange(mCurrentCity);
+        }
+    }
+
+    /**
+     * Leaves out hot cities without a usable id and adds the rest. Then replaces mCurrentCity with
+     * the hot entry of equal id, e.g. a preset City(5) becomes the hot-list city whose id is 5;
+     * with no match the preset object is kept.
      */
     private void applyHotCity(List<City> hotCities) {
+        // The callers pass a list of their own, so removing entries here leaves the response as it
+        // is.
+        Iterator<City> iterator = hotCities.iterator();
+        while (iterator.hasNext()) {
+            if (!hasUsableId(iterator.next())) {
+                iterator.remove();
+            }
+        }
         mCityListAdapter.addHotCity(hotCities);
         if (mCurrentCity != null) {
             for (City city : hotCities) {
@@ -218,8 +245,9 @@
     }
 
     /**
-     * onCityChange receives each new current city; onLocationFailure is called only when location
-     * fails while no city is chosen.
+     * onCityChange receives each new current city, always one with a positive id;
+     * onLocationFailure is called only when location fails, or finds no city with such an id,
+     * while no city is chosen.
      */
     public static interface onCityChangeListener {
         public void onCityChange(City city);
@@ -234,22 +262,30 @@
 
     @Override
     public void onReceiveLocation(City city, boolean netWork) {
+        // Without a usable id there is nothing to mark or select, so the result counts as a
+        // failure and an earlier located city is kept.
+        if (!hasUsableId(city)) {
+            reportLocationFailure();
+            return;
+        }
         mLocationCity = city;
         // The second argument is true only when no city is chosen yet; in that case the located
         // city also becomes current and is reported, otherwise it is only marked.
         mCityListAdapter.setLocateCity(mLocationCity, mCurrentCity == null);
         if (mCurrentCity == null) {
-            mCurrentCity = city;
-            if (monCityChangeListener != null) {
-                monCityChangeListener.onCityChange(mCurrentCity);
-            }
+            makeCurrent(city);
         }
     }
 
     @Override
     public void onLocationFailure(Throwable throwable, String s) {
-        // If a city is already chosen, the failure is silent because the list already has a
-        // selection.
+        reportLocationFailure();
+    }
+
+    /**
+     * If a city is already chosen, the failure is silent because the list already has a selection.
+     */
+    private void reportLocationFailure() {
         if (mCurrentCity == null && monCityChangeListener != null) {
             monCityChangeListener.onLocationFailure();
         }
